The day of a new note reaches the note form through three extras whose keys are bare string literals, spelled once where the intent is built and again where the form reads them. A typo on either side compiles and silently gives a zero. The launching code also crams all three onto one chained line, and the form setup mixes reading the extras with a date label glued together by plus signs. Please make this path clearer and harder to get wrong. Launching intents, the label text, the zero fallback and saving must all stay as they are.

When the activity is opened without a stored note, the else branch of onCreate pulls "day", "month" and "year" out of the intent with getIntExtra, each falling back to 0. It then builds the date label, sets the button text and attaches a NoteActionListener holding a Note for that day. The other end is newNote in the companion object, which writes the same three keys. Nothing ties the two ends together except that the same literals happen to be typed twice.

That is a weak link because of how getIntExtra fails. If one side said "moth" instead of "month", everything would still compile, the read would return 0, and the form would both display month 0 and hand month 0 to the Note. The companion already has the better habit: EXTRA_NOTE is a private constant used for the stored note. The day keys simply never got the same treatment, so I follow that precedent with EXTRA_DAY, EXTRA_MONTH and EXTRA_YEAR.

I keep the key values exactly "day", "month" and "year". HomeActivity goes through newNote, both for a date picked there and for today's date, so it would survive a renamed value, but an intent put together by hand somewhere else with the old literals would not. I see no gain in taking that chance for a readability change. The constants stay private like EXTRA_NOTE, since callers are meant to use the factory functions and not the keys.

The second awkward spot is the else branch itself, which does two jobs: decoding the intent and dressing the form. I move the form part into a private showNewNoteForm taking day, month and year, and leave only the reads in onCreate. With named arguments each key sits right beside the parameter it feeds, which matters when three Ints in a row could be swapped without the compiler noticing. The label becomes a string template, so its shape can be read at a glance instead of being reassembled from six plus signs.

I did consider passing the DateTime itself as a single extra, or rebuilding one from the three numbers on the reading side. The first would change what the intent carries. The second would probably reject a day of 0, while the present code accepts the fallback and shows it. A formatted string resource for the whole label would be another route, but it means touching resources and every translation of date_1, which is more than this clean-up needs. Three plain Ints are enough.

In the factories I replace the chained putExtra calls with an apply block, one call per line. The argument expressions date.day, date.month and date.year are untouched, so the same putExtra overload should be chosen as today. I give editNote the same shape so the two functions read alike; it still stores the note under EXTRA_NOTE. Both keep their signatures and their Intent return type, so HomeActivity and NoteListActivity compile without any adjustment.

Take a date of 7 March 2024. Today newNote stores 7, 3 and 2024, and the form shows the date_1 text, a space, then "7 - 3 - 2024". With the template the pieces and separators are identical, so the result is the same string, and the Note is still built with 7, 3 and 2024 in that order. For an intent carrying neither a note nor a day, all three reads give 0 and the label ends in "0 - 0 - 0", both now and afterwards. I am leaving that fallback alone, because changing it would be a behaviour decision and not a tidy-up.

A test worth having would build an intent with newNote for that date and check the extras by their literal keys, not through the constants, so that a later change of a key value is caught. A second one could launch the form with distinct day, month and year values and compare the label, which would expose any swapped arguments. The stored-note path needs only a check that editNote still carries its note.

@@ -42,14 +42,21 @@
             // NoteObserver fills the form with the stored note and makes the button update it.
             repository.getNoteById(note.id).observe(this, NoteObserver(this, note))
         } else {
-            val day = intent.getIntExtra("day", 0)
-            val month = intent.getIntExtra("month", 0)
-            val year = intent.getIntExtra("year", 0)
-            val form = binding.content
-            form.tvNoteDate.text = getString(R.string.date_1) + " " + day + " - " + month + " - " + year
-            form.btnSave.setText(R.string.save_note)
-            form.btnSave.setOnClickListener(NoteActionListener(this, Note(0, "", "", day, month, year), 0))
+            showNewNoteForm(
+                day = intent.getIntExtra(EXTRA_DAY, 0),
+                month = intent.getIntExtra(EXTRA_MONTH, 0),
+                year = intent.getIntExtra(EXTRA_YEAR, 0)
+            )
         }
+    }
+
+    /** Sets the form up for a new note on the given day. */
+    private fun showNewNoteForm(day: Int, month: Int, year: Int) {
+        val form = binding.content
+        val dateLabel = getString(R.string.date_1)
+        form.tvNoteDate.text = "$dateLabel $day - $month - $year"
+        form.btnSave.setText(R.string.save_note)
+        form.btnSave.setOnClickListener(NoteActionListener(this, Note(0, "", "", day, month, year), 0))
     }
 
     fun loadingDialog(): Dialog = loading
@@ -61,12 +68,23 @@
     companion object {
         private const val EXTRA_NOTE = "note"
 
+        // The day of a new note; read only when no stored note is passed.
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_YEAR = "year"
+
         /** Opens the form for a new note on [date]. */
-        fun newNote(context: Context, date: DateTime): Intent = Intent(context, AddNoteActivity::class.java)
-            .putExtra("day", date.day).putExtra("month", date.month).putExtra("year", date.year)
+        fun newNote(context: Context, date: DateTime): Intent =
+            Intent(context, AddNoteActivity::class.java).apply {
+                putExtra(EXTRA_DAY, date.day)
+                putExtra(EXTRA_MONTH, date.month)
+                putExtra(EXTRA_YEAR, date.year)
+            }
 
         /** Opens the form on a stored note. */
         fun editNote(context: Context, note: Note): Intent =
-            Intent(context, AddNoteActivity::class.java).putExtra(EXTRA_NOTE, note)
+            Intent(context, AddNoteActivity::class.java).apply {
+                putExtra(EXTRA_NOTE, note)
+            }
     }
 }
